The start runner plays Android's part only halfway. An activity that calls finish() after starting the next one is paused and stopped but never destroyed, so its teardown code never runs. An activity that finishes without starting anything leaves the runner polling for the full 30 seconds before it prints "shows: null". That looks the same as a slow page. The runner should destroy finished activities the way Android does, stop as soon as the app has closed itself, and report which activities it went through. It should also say whether it ended by closing or by running out of time.

Today start() builds LoadActivity and then polls. Each pass sleeps 20 ms, idles the main looper and asks the current activity's shadow for the next started Intent. When there is one, it pauses the old controller, sets up the new activity with that Intent and stops the old one. The loop ends when shown() returns something other than null or when waits reaches 1500. Then it prints one line: the current activity's simple name, " shows: " and the result.

The first gap is the lifecycle. On Android, an activity that has called finish() goes through onDestroy once it is stopped. Here the previous controller is stopped and then dropped. A splash-style activity like LoadActivity very probably calls finish() after handing over, and so its onDestroy never runs. Anything it cleans up there, such as tasks, receivers or listeners, stays alive for the rest of the run. So after previous.stop() I check previous.get().isFinishing(), and if it is true I call previous.destroy(). An activity that did not finish stays stopped, which matches an activity left in the back stack. This keeps the existing order of pause, set up the next one, stop, and adds destroy at the end, as Android does.

The second gap is an app that closes itself. If the current activity finishes and starts nothing, nothing will ever be shown. Today the loop still waits out all 1500 passes, about 30 seconds, and then prints "LoadActivity shows: null". That is the same output as a WebView that never loaded. I want polling to end once this happens. I tear the activity down with pause, stop and destroy, and record that the app closed. The loop condition gains a closed flag next to shown == null and the waits bound.

One trap here is a trampoline activity. It calls startActivity and finish() during onCreate, so right after setup() it is already finishing. Its Intent sits in the shadow's queue, and the loop only reads that queue in the next pass. If the closed check looked only at isFinishing(), it would end the run too early. So the check also requires that peekNextStartedActivity() on the current shadow is null. Peeking does not consume the Intent, so the next pass still picks it up through getNextStartedActivity() as before. The check also runs only when shown is null, so a finishing activity that already shows something still ends the loop as a normal result.

For the report I keep the existing final line exactly as it is, so anyone reading it for "X shows: Y" still finds it. Before it I print the chain of activity simple names joined by " -> ". The chain starts with LoadActivity and gets the new activity's name each time one is set up. If the run ended by closing, I print which activity finished without starting another. If it ended with shown still null and no close, it ran out of time, and I say so with the number of passes. For that, waits has to live outside the for statement. The for update still runs after the last pass, so on a timeout waits is exactly 1500, and the message reads "Nothing shown after 1500 passes of 20 ms." A list of strings is the simplest way to hold the chain, which needs imports of java.util.ArrayList and java.util.List.

Some comments become wrong and need mending. The loop comment says the result is null when nothing is shown in time. It now has to mention the early end. The shown() comment says a null result keeps start polling, which is no longer true once the activity has finished. The class comment should also say that the runner reports the path it took.

Two examples. First, LoadActivity starts the next activity and calls finish(). Today it is paused and stopped, its onDestroy never runs, and the output is one line naming the last activity and its URL. With the new lines it is also destroyed. The output first lists "LoadActivity -> " and the next activity's name, then the same final line as before.

Second, LoadActivity finishes without starting anything. Today the run takes about 30 seconds and prints "LoadActivity shows: null". With the new lines the loop ends in the pass where the finish is seen. It prints "Activities started: LoadActivity", then "LoadActivity finished without starting another activity.", then the unchanged "LoadActivity shows: null".

This is a runner, not an assertion, so nothing here tightens or loosens any check. Still, the behaviour worth pinning down is clear. A finished predecessor must end up destroyed. A trampoline must still be followed to its target. A self-closing app must end the run early, with the closing message and not the timeout message.

@@ -9,6 +9,9 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import operator.OperatorServer;
 
@@ -22,8 +25,9 @@
 
 /**
  * The start, not a test: plays the Android system's part in Robolectric. It starts LoadActivity,
- * lets its tasks run, starts each activity that the app asks for and prints what the screen then
- * shows. The README's start command runs it, with the operator's stand-in.
+ * lets its tasks run, starts each activity that the app asks for, destroys each one that finishes
+ * and prints the activities it went through and what the screen then shows. The README's start
+ * command runs it, with the operator's stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,10 +47,15 @@
     @Test
     public void start() throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(LoadActivity.class).setup();
+        List<String> path = new ArrayList<>();
+        path.add(controller.get().getClass().getSimpleName());
         String shown = null;
-        // The loop runs at most 1500 passes with a 20 ms sleep each, about 30 seconds. If nothing
-        // is shown by then, the result printed is null.
-        for (int waits = 0; shown == null && waits < 1500; waits++) {
+        boolean closed = false;
+        int waits = 0;
+        // The loop runs at most 1500 passes with a 20 ms sleep each, about 30 seconds. It ends
+        // earlier when the current activity finishes without starting another, as the app has then
+        // closed. If nothing is shown by the end, the result printed is null.
+        for (; shown == null && !closed && waits < 1500; waits++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
@@ -58,9 +67,28 @@
                 // setup() creates, starts and resumes the new activity. The started Intent is
                 // passed in, so its extras reach it.
                 controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                path.add(controller.get().getClass().getSimpleName());
                 previous.stop();
+                // An activity that called finish() is destroyed once it is stopped, as Android
+                // does. One that did not stays stopped, as if left in the back stack.
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
             }
             shown = shown(controller.get());
+            // An activity that finished and has no started Intent waiting leaves nothing to show.
+            // The waiting Intent is only peeked at, so a trampoline is still followed next pass.
+            if (shown == null && controller.get().isFinishing()
+                    && shadowOf(controller.get()).peekNextStartedActivity() == null) {
+                controller.pause().stop().destroy();
+                closed = true;
+            }
+        }
+        System.out.println("Activities started: " + String.join(" -> ", path));
+        if (closed) {
+            System.out.println(controller.get().getClass().getSimpleName() + " finished without starting another activity.");
+        } else if (shown == null) {
+            System.out.println("Nothing shown after " + waits + " passes of 20 ms.");
         }
         System.out.println(controller.get().getClass().getSimpleName() + " shows: " + shown);
     }
@@ -73,7 +101,7 @@
         }
         LinearLayout mainPage = activity.findViewById(R.id.ll_mainPage);
         // The result is null when the layout is absent or its first child WebView has loaded
-        // nothing yet. A null result keeps start polling.
+        // nothing yet. A null result keeps start polling, unless the activity has finished.
         return mainPage == null ? null : shadowOf((WebView) mainPage.getChildAt(0)).getLastLoadedUrl();
     }
 }
